The calendar test in MatchTest can fail for reasons that have nothing to do with CalendarActivity. It works out the expected label of each day tab by adding multiples of 24 hours to the current time. On the days around a daylight-saving change, that lands on the wrong date near midnight. The test also reads the clock only after the calendar has opened and loaded, so a run that crosses midnight expects the wrong day.

The expected tab labels, and the date in the matches request, should follow whole calendar days from the day the calendar was opened. The test should pass on any date and at any time.

The calendar test opens CalendarActivity from the main toolbar and waits until today's page shows "Copa Continental". Only then does it read System.currentTimeMillis() into now. For each of the seven tabs it formats new Date(now + (i - 2) * 1440 * MINUTE) with "EEE\nd" and compares that to the tab's text. The same now later builds the date in the expected request path, through String.format("%tF", now). The javadoc of MINUTE describes 1440 * MINUTE as "one day, the step between calendar tabs".

There are two separate weaknesses. The first is that a calendar day is not always 1440 minutes. Across a daylight-saving change, one local day has 23 or 25 hours. Stepping by a fixed 86,400,000 ms can then land in the neighbouring date when the test runs close to midnight.

Take a zone that springs forward at 02:00 on a Sunday, and a run at 23:30 on the Thursday before. For i = 6 the present lines add 4 × 1440 minutes, which is 96 real hours. Because Sunday lost an hour, that reads as 00:30 on the Tuesday, so the expected label names Tuesday. The activity's tab most likely shows Monday. The same run at 00:30 on the Monday after the change, for i = 0, goes 48 real hours back and lands at 23:30 on Friday instead of Saturday. If I step with java.util.Calendar and add(Calendar.DAY_OF_MONTH, i - 2), the wall-clock time stays fixed and only the date moves. The Thursday case then gives Monday 23:30, and the Monday case gives Saturday 00:30, which are the days the tabs should show.

The second weakness is the moment of reading. The activity almost certainly picks its "today" when it is created, or when it first asks for matches. The test reads the clock after a settle that can take a while. If midnight passes in between, the tab labels and the %tF date in the request belong to the earlier day, while the test expects the later one. Reading the clock before the click is not enough either, because the request may be built during the settle.

My plan is to read the clock twice. I take before just before the toolbar tap and after once the first page has settled. Together they bracket everything the activity could have used. The expected day then comes from whichever of the two produced tab 0's label. After that choice, all seven tabs and the request date must agree with the same day. This is no looser than today. The tabs must still match seven consecutive calendar days exactly, and the request must still use the day the tabs were built from. The only thing no longer demanded is that the activity's day equals the day at a moment after it finished loading. In the common case before and after fall on the same date, and the check is the same as now.

I considered comparing each tab against either day on its own, but that would accept a mixture of days. Picking one day from tab 0 and holding every tab and the request to it keeps the check strict. If tab 0 matches neither day, now falls back to before. The loop then fails at tab 0 with a clear expected label, as it does today.

The day arithmetic goes into a small static helper next to team(). It takes a time and a day offset, adds the offset as calendar days in the default time zone, and formats the result with "EEE\nd". SimpleDateFormat also uses the default zone, so labels and steps agree. The tab-0 choice and the loop both need the same formatting, which is why a helper is worth it. The helper needs an import of java.util.Calendar. A same-package class called Calendar would be shadowed by the single-type import, and CalendarActivity is not affected.

Edge cases: adding days to a wall-clock time that falls in a spring-forward gap is adjusted by the lenient Calendar by an hour. The adjusted time stays on the same date, because the gap lies inside the day. The format string and the seven-tab count stay as they are, and now remains a long, so the later String.format("%tF", now) line works unchanged and checks the chosen day. MINUTE is still used by show() for kickoff times, so it stays. Its javadoc, though, would wrongly present 1440 * MINUTE as the tab step, so I reword it to say it builds kickoff times. The comment inside the loop about "i − 2 days from now" becomes "calendar days from the chosen day".

What the test pins down afterwards: tab i reads as the date i − 2 calendar days from the day the activity opened, on any date including daylight-saving weekends. The matches_by_team request for team 10 carries that same day in yyyy-MM-dd form. The rest of the calendar test is left alone: the tab-0 page contents, the destroyed-activity check with the TestScheduler, and the empty CalendarActivity log.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,7 +46,8 @@
 public class MatchTest {
 
     /**
-     * One minute in milliseconds. 1440 * MINUTE is one day, the step between calendar tabs.
+     * One minute in milliseconds, used to build the kickoff times that show() writes. Calendar
+     * tabs step by calendar days instead, since a day is not always 1440 minutes.
      */
     private static final long MINUTE = 60000;
 
@@ -57,6 +59,18 @@
      */
     private static FeedItem team(String code) {
         return App.getCachedApiClient().getChannel(code, null).toBlocking().first()[0];
+    }
+
+    /**
+     * Tab label "EEE\nd" for the calendar day offset days away from the day that holds time. It
+     * steps whole calendar days, so a daylight-saving change between them cannot move the label
+     * to a neighbouring date.
+     */
+    private static String day(long time, int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEE\nd").format(c.getTime());
     }
 
     /**
@@ -130,16 +144,22 @@
         // Baseline count of recorded requests, so only requests made after the toolbar tap are
         // searched below.
         int requests = Harness.server().requests().size();
+        // The clock is read on both sides of opening the calendar, so the day the activity took
+        // as today is one of the two even if midnight passes while it loads.
+        long before = System.currentTimeMillis();
         main.findViewById(R.id.action_summary).performClick();
         CalendarActivity calendar = Harness.next(CalendarActivity.class);
         Harness.settle(() -> Harness.texts(FeedTest.page(calendar)).contains("Copa Continental"));
+        long after = System.currentTimeMillis();
         List<String> days = new ArrayList<>();
         ViewGroup tabs = (ViewGroup) calendar.findViewById(R.id.tabbar);
-        long now = System.currentTimeMillis();
+        // Tab 0 decides which of the two days the calendar opened on; every tab and the request
+        // below must then agree with that same day.
+        long now = day(after, -2).equals(((TextView) tabs.getChildAt(0)).getText().toString()) ? after : before;
         for (int i = 0; i < 7; i++) {
-            // Tab i shows the day i − 2 days from now: tab 0 is two days back, tab 2 is today and
-            // tab 6 is four days ahead.
-            days.add(new SimpleDateFormat("EEE\nd").format(new Date(now + (i - 2) * 1440 * MINUTE)));
+            // Tab i shows the calendar day i − 2 days from the chosen day: tab 0 is two days back,
+            // tab 2 is today and tab 6 is four days ahead.
+            days.add(day(now, i - 2));
             assertEquals(days.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         List<String> today = Harness.texts(FeedTest.page(calendar));
